Listeners registered with HomeWatcherReceiver hear about the Home key, but when the system reports the recent-apps reason the receiver only writes a log line. Code that wants to pause or hide something when the user opens the app switcher has no way to find out. Let registered listeners opt in to that event, while existing Home-only listeners keep compiling and behaving as they do now.

The receiver already recognises the "recentapps" reason, so detection is not the gap. The branch for it logs "long press home key or activity switch" and then ends, and the class description says the same: only "homekey" reaches listeners, the other known reasons are only logged. A listener interested in the app switcher therefore gets nothing, although the information arrives in the same broadcast.

The obvious move is a second method on HomeKeyListener, but as an abstract method it would break every class that implements the interface today. A default method would avoid that, yet on Android it depends on the language level and minimum SDK of the build, which I would have to check first. A separate interface that extends HomeKeyListener has neither problem. Because a RecentAppsListener is a HomeKeyListener, it can go into the same list through the existing addListener and removeListener, and no second list has to be created, cleared or kept in step. The price is an instanceof test at dispatch, which is small and keeps the opt-in explicit.

Take two registered listeners, A implementing only HomeKeyListener and B implementing RecentAppsListener. With the reason "recentapps", the present code writes its log line and calls neither. With the new code the same log line is written, then B gets onRecentApps once and A is skipped. With the reason "homekey" both still get onHomeKey, since B inherits that method and the Home branch stays as it is. The reason "lock" is still just logged; I see no need to widen the event set beyond the one that has a clear use.

Some edge cases shape the dispatch. The list can be null when nobody has been added, so the branch returns in that case; an empty list simply gives a loop with no passes. A listener may well want to remove itself, or unregister the whole receiver, as its reaction to the app switcher opening. Changing an ArrayList while iterating over it would risk a ConcurrentModificationException, so I loop over a copy. The consequence is that a listener removed by an earlier one during the same broadcast still receives that one call, which I consider harmless. The existing comment in the branch also says the reason covers both a long press of Home and the switch key, so the callback cannot tell them apart, and its Javadoc should say so rather than promise more.

The class description becomes false once this works, so it has to change too. A test should send an intent with the reason "recentapps" and check that B is called exactly once and A not at all, send "homekey" and check that B gets onHomeKey but not onRecentApps, and have a listener remove itself inside onRecentApps without an exception. Sending "recentapps" before any listener is added should pass quietly as well.

@@ -1,7 +1,8 @@
 /*
  * Watches the system broadcast sent when system dialogs close. When the broadcast's "reason" extra
- * is "homekey", it calls every registered `HomeKeyListener`; the other known reasons are only
- * logged. A single static receiver instance is created and registered by `register` and torn down
+ * is "homekey", it calls every registered `HomeKeyListener`; when it is "recentapps", it calls
+ * those that are also a `RecentAppsListener`. The other known reasons are only logged. A single
+ * static receiver instance is created and registered by `register` and torn down
  * by `unregister`. `addListener` and `removeListener` work on that instance's list and throw if
  * `register` has not been called first. The listener list is created on first add and is cleared
  * when the receiver is unregistered.
@@ -55,6 +56,18 @@
             } else if ("recentapps".equals(reason)) {
                 // 长按Home键 或者 activity切换键
                 Log.i(TAG, "long press home key or activity switch");
+
+                // Nobody has been added yet, so there is nobody to tell.
+                if (listeners == null) return;
+
+                // The loop runs over a copy, so a listener may remove itself or unregister the
+                // receiver from inside the callback.
+                for (HomeKeyListener listener : new ArrayList<HomeKeyListener>(listeners)) {
+                    // Listeners that only care about the Home key are skipped.
+                    if (listener instanceof RecentAppsListener) {
+                        ((RecentAppsListener) listener).onRecentApps();
+                    }
+                }
             } else if ("lock".equals(reason)) {
                 // 锁屏
                 Log.i(TAG, "lock");
@@ -111,6 +124,18 @@
     }
 
     /**
+     * home key event listener that also wants to know when the recent apps screen is requested.
+     * It is added and removed with the same methods as a plain {@link HomeKeyListener}.
+     */
+    public interface RecentAppsListener extends HomeKeyListener {
+        /**
+         * Called for a long press of the Home key as well as for the activity switch key; the
+         * system reports the same reason for both.
+         */
+        void onRecentApps();
+    }
+
+    /**
      * 添加Home键监听者
      *
      * @param listener
